When the find-tab lists (promotions or information) stay empty, show stale rows or jump pages, nothing in the log explains why. Failed list requests, replies with no list, the version check and its decision between fresh data and the cached page, and the offline fallback all happen silently. The empty view simply switches to its failure state. I want each of these steps to leave a readable log line saying which list kind it concerns, which page was asked for, what the server returned and which path was taken. With that, a misbehaving list can be diagnosed from a device log without stepping through it.

Two independent asynchronous paths feed this fragment. loadHttpList subscribes to a typed request for either a PromotionBean or an InformationBean. checkUpate sends a version check through baseHttpJson, and the reply comes back in handleRespones under kHttp_indexPage. Depending on updateflag, that reply either calls loadHttpList again or replays the stored page 1 through loadCache. Both paths mutate pageInfo and arrayData, and several branches end with only a call to setEmptyViewState(viewEmpty, EmptyViewState.FAIL). The only logging anywhere is the YYLog.i of the detail URL on a tap and a dump of each row as it binds.

So when the list goes wrong there is no trail. Take the onError handlers in loadHttpList: they call super.onError(e), complete the refresh, roll pageNo back when it was above 1, and mark the empty view failed. The Throwable itself is never recorded by this class. The branch where the bean arrives with a null list is worse, because it is not even an exception. The user sees the failure view, and no log line says the request technically succeeded but carried no list.

The version check is the most opaque part. onCreateView fires checkUpate and loadHttpList back to back. Whether a second request for the same page follows depends on response.data.getInt("updateflag") == 1, and whether old rows are replayed instead depends on the same flag. Before either load starts, the stored record under CACHE_ID is overwritten with the new version, pageVersionId and areaStoreId. Because promotion and information fragments share that one record, knowing what was stored before and what replaced it matters. Otherwise nobody can tell why one tab keeps showing cached data. responseJsonFail also passes errorMessage only to its super call. For kHttp_indexPage it quietly falls back to loadCache.

I want a log line at each decision point, in the style the file already uses: YYLog.i with the "========" prefix, as on the promotion and information URL lines. I won't introduce a new logging facility or levels. YYLog.i is the only call the file makes on YYLog, so I stay with it.

Every line must also say which list it belongs to. Both kinds run as separate instances of the same class, one created with FIND_TYPE_PROMOTION and one with FIND_TYPE_INFOMATION (and in another place with a literal 1). I'll add a small private helper that returns "promotion" or "information" from the same getArguments().getInt(EXTRA_FIND_TYPE) == 0 test the fragment repeats everywhere. I considered reusing the type field, but it holds "7"/"8" and is rewritten as a side effect of getYYURL and loadHttpList. Labelling logs with a field that other code mutates would make them less trustworthy. I will still print type on the version-check lines, because it is what actually goes into the URL there.

In loadHttpList I log the page and shop id once at the top, after pageNo is copied from pageInfo. That records the page that was actually requested, not the value pageInfo holds by the time a callback runs. In each branch's onNext success path I log the page number and total pages from the bean, plus arrayData.length() after the append. Using the accumulated length sidesteps any question of the converted array being null. In the null-list branch and in onError I log the requested pageNo and the pageNo after the rollback, and onError also appends the Throwable. Concretely, when a pull-up has raised pageNo from 2 to 3 and the promotion request fails, today the only visible effect is the failure view with pageNo quietly back at 2. With the change the log reads "========promotion list request failed for pageNo=3, pageNo now 2: " followed by the exception. A failed page-1 load reports pageNo=1 and pageNo now 1, which matches the pageNo > 1 guard.

In handleRespones the kHttp_promotionList branch serves both fresh and cached data for both kinds. It gets a success line with pageInfo.pageNo, totalPages and the row count, and a failure line with response.statusMsg. The failure line comes before the dialog, so it is captured even if showing the dialog fails.

For kHttp_indexPage I read the previously stored version and pageVersionId before the transaction rewrites mCache. mCache may be null when checkUpate found no record, so both reads are guarded and print null in that case. The log line then shows old and new version, old and new pageVersionId, the areaStoreId, and which path follows. For example, a reply with updateflag 1 over a stored version "5" that now reports "6" logs "version 5 -> 6 … reloading list". A reply with updateflag 0 logs "replaying cache". Reading the getters before beginTransaction is harmless because the object is only written inside the transaction. None of the stored values or the transaction itself change.

In responseJsonFail I log the tag and errorMessage, and note the cache fallback when the tag is kHttp_indexPage. The existing super call, the refresh completion and the loadCache call stay exactly as they are.

In checkUpate each of the four branches gets its own line. Offline with a record logs the stored version, offline without one says no record exists, the online branch with a record logs the type, version, pageVersionId and shop id being sent, and the online branch without one logs the type and shop id. This gives the precondition for the version reply logged above, and it shows the offline short-circuit that today bypasses the server without a trace. I keep the branch structure and the repeated HttpUtil.isNetworkAvailable calls unchanged, so the requests and the URL stay identical.

Edge cases: e may have a null message, but string concatenation of the Throwable itself prints its class name, so nothing throws. listKind calls getArguments(), which the fragment already relies on inside these same callbacks and adapter methods, so it adds no new failure mode. No user-visible text, request parameter, Realm field or empty-view state changes. Only log output is added, and every existing statement runs in the same order.

For testing, the useful checks are behavioural. With a stubbed request that errors after a pull-up, pageInfo.pageNo must still end one lower and the empty view must be FAIL, exactly as now, and the log must carry the requested and rolled-back page. With a version reply of updateflag 1 versus 0, the Realm record must hold the new values in both cases. The log must name the old and new version and the chosen path, and loadHttpList or loadCache must be called exactly as before.

@@ -165,6 +165,13 @@
     }
 
     /**
+     * Names the list kind chosen by the findType argument, used to label log lines.
+     */
+    private String listKind() {
+        return getArguments().getInt(EXTRA_FIND_TYPE) == 0 ? "promotion" : "information";
+    }
+
+    /**
      * 加载促销或资讯列表
      */
     private void loadHttpList() {
@@ -172,6 +179,7 @@
         // was actually requested.
         int pageNo = pageInfo.pageNo;
         String shopId = YYUser.getInstance().getAreaShoppingStoreId();
+        YYLog.i("========" + listKind() + " list request pageNo=" + pageNo + " shopId=" + shopId);
         if (getArguments().getInt(EXTRA_FIND_TYPE) == 0) {
             type = "7";
             //上传的参数  shopId,pageNo
@@ -199,10 +207,14 @@
                                 }
                                 arrayData.append(jsonArray);
                                 adapter.notifyDataSetChanged();
+                                YYLog.i("========promotion list loaded pageNo=" + pageInfo.pageNo + " totalPages="
+                                        + pageInfo.totalPages + " rows=" + arrayData.length());
                             } else {
                                 if (pageNo > 1) {
                                     pageInfo.pageNo = pageNo - 1;
                                 }
+                                YYLog.i("========promotion list missing for pageNo=" + pageNo
+                                        + ", pageNo now " + pageInfo.pageNo);
                                 setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
                             }
                         }
@@ -216,6 +228,8 @@
                             if (pageNo > 1) {
                                 pageInfo.pageNo = pageNo - 1;
                             }
+                            YYLog.i("========promotion list request failed for pageNo=" + pageNo
+                                    + ", pageNo now " + pageInfo.pageNo + ": " + e);
                             setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
                         }
                     });
@@ -244,10 +258,14 @@
                                 }
                                 arrayData.append(jsonArray);
                                 adapter.notifyDataSetChanged();
+                                YYLog.i("========information list loaded pageNo=" + pageInfo.pageNo + " totalPages="
+                                        + pageInfo.totalPages + " rows=" + arrayData.length());
                             } else {
                                 if (pageNo > 1) {
                                     pageInfo.pageNo = pageNo - 1;
                                 }
+                                YYLog.i("========information list missing for pageNo=" + pageNo
+                                        + ", pageNo now " + pageInfo.pageNo);
                                 setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
                             }
                         }
@@ -259,6 +277,8 @@
                             if (pageNo > 1) {
                                 pageInfo.pageNo = pageNo - 1;
                             }
+                            YYLog.i("========information list request failed for pageNo=" + pageNo
+                                    + ", pageNo now " + pageInfo.pageNo + ": " + e);
                             setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
                         }
                     });
@@ -318,7 +338,10 @@
                         }
                         arrayData.append(jsonArray);
                         adapter.notifyDataSetChanged();
+                        YYLog.i("========" + listKind() + " list response pageNo=" + pageInfo.pageNo
+                                + " totalPages=" + pageInfo.totalPages + " rows=" + arrayData.length());
                     } else {
+                        YYLog.i("========" + listKind() + " list response failed: " + response.statusMsg);
                         setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
                         ((YYNavActivity) getActivity()).baseShowDialog(response.statusMsg);
                     }
@@ -331,6 +354,14 @@
                     // updateflag 1 means the data changed, so the list is fetched again; any other
                     // value shows the cached response.
                     boolean isUpdate = response.data.getInt("updateflag") == 1 ? true : false;
+                    // Read before the transaction below overwrites the stored record.
+                    String storedVersion = mCache != null ? mCache.getVersion() : null;
+                    String storedPageVersionId = mCache != null ? mCache.getPageVersionId() : null;
+                    YYLog.i("========" + listKind() + " version reply type=" + type
+                            + " version " + storedVersion + " -> " + pageVersion
+                            + ", pageVersionId " + storedPageVersionId + " -> " + pageVersionId
+                            + ", areaStoreId=" + areaStoreId
+                            + ", " + (isUpdate ? "reloading list" : "replaying cache"));
                     // Realm writes must happen inside a transaction, and this one is committed
                     // before either list load starts.
                     myRealm.beginTransaction();
@@ -374,6 +405,8 @@
     @Override
     public void responseJsonFail(String errorMessage, int httpTag) {
         super.responseJsonFail(errorMessage, httpTag);
+        YYLog.i("========" + listKind() + " http tag " + httpTag + " failed: " + errorMessage
+                + (httpTag == kHttp_indexPage ? ", falling back to cache" : ""));
         if (listView != null && viewEmpty != null) {
             listView.onRefreshComplete();
             setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
@@ -530,15 +563,22 @@
         mCache = myRealm.where(Cache.class).equalTo("cache_id", CACHE_ID).findFirst();
         if (mCache != null) {
             if (!HttpUtil.isNetworkAvailable(getActivity())) {
+                YYLog.i("========" + listKind() + " offline, skipping version check, stored version="
+                        + mCache.getVersion());
                 loadCache();
             } else {
+                YYLog.i("========" + listKind() + " version check type=" + type + " version=" + mCache.getVersion()
+                        + " pageVersionId=" + mCache.getPageVersionId() + " shopId=" + shopId);
                 YYURL yyurl = URLApi.urlMObdatorIndexPage(type, mCache.getVersion(), mCache.getPageVersionId(), shopId);
                 baseHttpJson.sendGET(yyurl, kHttp_indexPage);
             }
         } else {
             if (!HttpUtil.isNetworkAvailable(getActivity())) {
+                YYLog.i("========" + listKind() + " offline and no stored version record, replaying cache");
                 loadCache();
             } else {
+                YYLog.i("========" + listKind() + " version check type=" + type
+                        + " without stored version record, shopId=" + shopId);
                 YYURL yyurl = URLApi.urlMObdatorIndexPage(type, "", "", shopId);
                 baseHttpJson.sendGET(yyurl, kHttp_indexPage);
             }
